When the image screen opens without a connection, it shows the host's tap-to-refresh state and then waits. Even after the network comes back, the image stays blank until the user notices the refresh area and taps it. For a screen whose only job is to show one picture, that is an awkward extra step.

The screen should load the image by itself once connectivity returns while it is on screen. Tapping the refresh area must keep working as it does now. An image that already loaded must not be fetched again when the network state changes.

Today the offline path runs through `loadImage`. It asks `checkInternet`, which just returns what `myNetworkManager.isInternetOn(myContext)` says. If that is false, the only thing that happens is `setTapToRefreshStatus(true,1)` on the host `RTCScreenFragmentMain`. The fragment then has no way to notice the connection coming back. The only path back into `loadImage` is `onRefreshLayoutClick`, and that runs only when the host's refresh area is tapped. So the screen can stay blank for as long as the user does nothing, even after the device is online again.

What I want is a connectivity listener that is live only while the fragment is resumed. It should trigger a reload only when the last load attempt was turned away for lack of a network. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. A `BroadcastReceiver` registered on the activity is enough, and it needs nothing beyond the Android framework the fragment already builds against. That means five new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The key piece of state is whether the fragment is waiting for the network. I add a `myIsWaitingForNetwork` flag and set it in the two branches of `loadImage`. The offline branch sets it to true, right after it turns on the host's refresh state. The online branch sets it to false, just before it hands the URL to `RTCHelper.loadGalleryImage`. Because both assignments sit inside `loadImage`, a tap on the refresh area and an automatic reload keep the flag correct the same way. No other place has to know about it.

The receiver does not reload directly. It calls a small private `onNetworkChanged`, which calls `loadImage` only when the flag is set and `checkInternet` now reports a connection. Checking `checkInternet` again, instead of trusting the broadcast's extras, keeps one definition of "online" in the fragment: the network manager's. Requiring the flag means a fragment that already showed its image ignores every later change, for example a switch between Wi-Fi and mobile data. It also means a fragment that never tried to load does nothing.

That last point matters for the case with no arguments. `getIntentValue` calls `loadImage` only when `getArguments()` is not null. Without arguments, `loadImage` never runs on creation, the flag stays false, and a connectivity change does nothing. That matches today, where such a fragment loads nothing until someone taps refresh. The tap path itself does not change: `onRefreshLayoutClick` still calls `loadImage` unconditionally.

I considered polling the network manager on a handler instead of listening for broadcasts. That would keep a timer running for a condition that the system already announces, and it would fire while the screen is blank for no reason. I also thought about registering the receiver once in `classAndWidgetInitialize`. That would leave it attached while the fragment sits paused or in the back stack, and a reload there would reach into the host's refresh and no-data state while another screen owns them. Pairing `registerReceiver` in `onResume` with `unregisterReceiver` in `onPause` keeps the listener tied to the screen being visible.

A second flag, `myIsReceiverRegistered`, keeps that pairing safe. `onResume` registers only when the receiver is not already registered and `myContext` is set. `onPause` unregisters only when the flag says so, because unregistering a receiver that is not registered throws. `myContext` is assigned in `classAndWidgetInitialize` from `onCreateView`, so by `onResume` it should always be present. The null check there costs one condition and prevents a crash if the lifecycle ever runs in an unexpected order.

The receiver itself is created once in the constructor, next to the other default values, and held in `myNetworkReceiver`. Both flags also start as false there. Keeping one receiver instance means the `unregisterReceiver` call always gets the same object that was registered. Creating it in `onResume` would risk unregistering a fresh instance that was never registered.

There is a subtlety with `CONNECTIVITY_ACTION`: it is a sticky broadcast. Registering the receiver delivers the current state straight away, so `onNetworkChanged` runs once at every `onResume`. I do not filter that out, because it gives the right answer in each case. If the fragment is online and not waiting, nothing happens. If it is waiting and still offline, `checkInternet` is false and nothing happens. If it went offline earlier, was paused, and the network came back in the meantime, the first delivery after resuming finds the flag set and a connection present, so it loads the image at once. Without the sticky delivery that case would need another change event or a tap.

Example one: the screen is opened with a "call_url" argument while the device is offline. Under the present lines, `loadImage` turns on the host's refresh state and nothing else happens. Reconnecting leaves the refresh state showing until it is tapped. Under the new lines, the same first call also sets `myIsWaitingForNetwork` to true. When connectivity returns, the broadcast reaches `onNetworkChanged`, and `checkInternet` now returns true. `loadImage` then clears the host's no-data and refresh states, sets the flag to false, and calls `loadGalleryImage` with the stored URL.

Example two: the same screen is opened while online. Both today and afterwards, `loadImage` goes straight to `loadGalleryImage`. Afterwards the flag is false, so when the device drops off and rejoins a network, each broadcast reaches `onNetworkChanged` and stops at the flag check. The displayed image is not reloaded and the progress bar does not flash. If instead the fragment is paused and resumed while offline and then reconnects, the first load has already succeeded, so the flag stays false and nothing is refetched either.

One comment needs updating so it stays accurate. The header comment says a tap on the host's refresh state calls `loadImage` again; it should also say that the connection coming back while the fragment is resumed does the same. The comment in `onRefreshLayoutClick` still holds, because a tap is still how the host reaches the fragment after `loadImage` found no connection. The comment above the `if` in `loadImage` is also still true, since both host calls stay in place before the image loads. Nothing in the host's API changes, and `RTCScreenFragmentMain` keeps creating the fragment with `new RTCScreenImageView()` and a bundle exactly as before.

A test should pin down three behaviours, most likely with the same kind of activity-driven setup the media jobs test probably already uses. First, open the screen offline, switch the shadowed network to connected, and send a `CONNECTIVITY_ACTION` broadcast. The test should then expect the host's refresh status to be cleared and the image load to happen with the "call_url" value. Second, open the screen online, send the broadcast again, and expect no second load. Third, pause the fragment, send a broadcast, and check that no reload happens, which shows that the receiver is unregistered outside the resumed state.

One more lifecycle point: `onPause` unregisters before it calls `super.onPause()`. That keeps a late broadcast from reaching `loadImage` after the fragment has started pausing. `onResume` registers after `super.onResume()`, so the sticky delivery lands on a fully resumed fragment whose view and widgets from `classAndWidgetInitialize` are already in place.

@@ -2,10 +2,17 @@
  * Shows a single image from the "call_url" fragment argument in a zoomable touch image view, with
  * no save option. On view creation it registers with the host RTCScreenFragmentMain for
  * tap-to-refresh, clears the host's refresh and no-data states, and loads the image. When offline
- * it turns on the host's refresh state instead, and a tap on it calls loadImage again.
+ * it turns on the host's refresh state instead, and a tap on it calls loadImage again. While the
+ * fragment is resumed it also listens for connectivity changes, and reloads the image on its own
+ * once the connection comes back after a load was turned away for lack of one.
  */
 package com.soldedor.yinational.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -35,6 +42,10 @@
     private RTCTouchImageView myImageView;
     private ProgressBar myProgressBar;
     private String myImageUrlSTR;
+    // True while the last loadImage call found no connection and the image is still missing.
+    private boolean myIsWaitingForNetwork;
+    private boolean myIsReceiverRegistered;
+    private BroadcastReceiver myNetworkReceiver;
 
     public static final String TAG = RTCScreenImageView.class.getSimpleName();
 
@@ -43,6 +54,16 @@
         myView = null;
         // The URL starts as "" and stays that way when no arguments are supplied.
         myImageUrlSTR="";
+        myIsWaitingForNetwork = false;
+        myIsReceiverRegistered = false;
+        myNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkChanged();
+            }
+        };
     }
 
     @Override
@@ -58,6 +79,30 @@
         }
         classAndWidgetInitialize();
         return myView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Listen for connectivity changes only while the image is on screen. The broadcast is
+        // sticky, so the current state is delivered right after registering.
+        if (!myIsReceiverRegistered && myContext != null)
+        {
+            myContext.registerReceiver(myNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            myIsReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (myIsReceiverRegistered)
+        {
+            myContext.unregisterReceiver(myNetworkReceiver);
+            myIsReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /*
@@ -96,11 +141,13 @@
         {
             ((RTCScreenFragmentMain)myContext).setNoDataStatus(false, 0, null);
             ((RTCScreenFragmentMain)myContext).setTapToRefreshStatus(false, 1);
+            myIsWaitingForNetwork = false;
             RTCHelper.loadGalleryImage(getActivity(), getImageUrlSTR(), myImageView, myProgressBar);
         }
         else
         {
             ((RTCScreenFragmentMain)myContext).setTapToRefreshStatus(true,1);
+            myIsWaitingForNetwork = true;
         }
     }
 
@@ -110,6 +157,19 @@
         // Called by the host when its refresh area is tapped, which happens after loadImage found
         // no connection.
         loadImage();
+    }
+
+    /*
+    * Called whenever the connectivity state changes while the fragment is resumed
+    * */
+    private void onNetworkChanged()
+    {
+        // Only reload when an earlier attempt failed for lack of a connection; an image that
+        // already loaded is left alone.
+        if (myIsWaitingForNetwork && checkInternet())
+        {
+            loadImage();
+        }
     }
 
     /*
